The playlist screen's tests check pausing and resuming only while the screen stays put. Nothing checks what happens to a paused track when the device is turned or the screen is stopped and started again. Playback could silently resume, the play button could vanish, or the shown position could drift, and no test would fail. Add coverage that pins the paused state across both.

Today pause is exercised only inside rowsAndButtonsPlayAndTheControlsFollowOnlyThisList. There the test taps pause, sees the Paused state and a visible play button, then taps play straight away without the activity ever changing. Rotation appears only through the rotate() helper, which calls host.rotate() and then showList(). The tests that use it check track titles, menu checks, list position and the info dialog, but never a paused service. The stop and restart cycle appears where another list has taken the service over, so its "No track" branch is covered. The normal case, where this screen's own track is paused, is not covered at all.

I want one new test that pauses a known track at a known position and then carries it through a rotation and a stop/restart. After each step it checks that the service is still Paused, that the title and play button are rebuilt for that track, and that the position text has not moved.

The restart sequence is controller.pause().stop() followed by controller.restart().start().resume(). It is already written inline twice. I am adding a restart() helper next to rotate() that does the same and then settles and calls showList(). That keeps `screen` current in the same way rotate() does and waits for the list before anything is read. I am not rewriting the two existing inline uses. One of them deliberately changes the service's playlist between stop and restart, so it cannot use a plain helper, and the task is about new coverage rather than tidying.

The values follow from what the existing test already establishes. The bundled tone in row 0 is 3 s long, and after host.seekTo(2000) the current-time text reads "0:02". If I pause right after the seek, the position stays between 2000 and 3000 ms, so "0:02" is the value to expect after rotation and after restart. The sharper check is host.idle(1000) while paused. A playing track would then read "0:03", as the existing test shows a one-second idle moving 0:00 to 0:01. A correctly paused track must still read "0:02". After the restart I also check that the seek bar is enabled. That is the opposite of the "No track" case, where it is disabled, so the two restart outcomes are told apart. The test ends by tapping play and expecting Playing again, which shows the rebuilt controls still drive the service.

One edge case is the position being slightly past 2000 ms when pause lands. That still formats as "0:02", so the check is stable. The test starts no station server, so close() hands a null station to the host, as most tests already do. No existing assertion changes, and the header comment's rule about calling showList() after any rotation or relaunch stays true, because the new helper follows it.

@@ -103,6 +103,14 @@
         showList();
     }
 
+    /** Stops and starts the same activity instance, then waits for its list again. */
+    private void restart() {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        host.settle();
+        showList();
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is absent or is not a TextView, so a layout change fails the test here
         // rather than comparing wrong text.
@@ -190,6 +198,34 @@
         // other list's track.
         assertEquals("No track", host.text(R.id.track_title));
         assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    @Test
+    public void pausedPlaybackStaysPausedAtItsPositionAcrossRotationAndRestart() {
+        host.tap(host.rowAtTop(0));
+        host.seekTo(2000);
+        host.tap(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+
+        // Rotation must not resume playback; the controls are rebuilt from the paused service.
+        rotate();
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals("Bundled tone 1", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:02", host.text(R.id.time_current));
+        // While paused, an idle second must leave the position where it was, not move it to 0:03.
+        host.idle(1000);
+        assertEquals("0:02", host.text(R.id.time_current));
+
+        // Unlike a restart after another list took over, this list's paused track stays shown.
+        restart();
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals("Bundled tone 1", host.text(R.id.track_title));
+        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+        assertEquals("0:02", host.text(R.id.time_current));
+
+        host.tap(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
 
     @Test
